A remote image that fails to load once disappears and stays gone until its url changes. A short network drop or a single timeout therefore leaves a hole for as long as the component stays on screen, even though the same url would load moments later.

A failed load should be tried again a small, limited number of times, with a pause before each new try. The image should keep its place meanwhile. If every try fails, it should be removed as it is today, which will now happen some seconds later. A new url should start afresh.

At present the outcome of a load is a single Boolean. `imageLoadError` is remembered with `uiModel.url` as its key, `onError` sets it to true, and everything that loads and draws the image, including `AsyncImage`, sits behind `if (!imageLoadError.value)`. Nothing ever sets it back to false. Once the flag is true, `AsyncImage` leaves the composition, so nothing remains that could start another request. The only ways out are a different url or the component itself leaving the composition and coming back.

That is right for an image that does not exist, but wrong for a failure that passes. `onError` ignores its argument, so a timeout and a missing image are treated alike, and the first one decides. I want a failure to count against a small budget, and I want the image to be removed only when that budget is spent.

The Boolean cannot express this, so I replace it with two integers, both remembered per url. `failedLoads` says how many tries have failed, and `loadAttempt` says which try is currently composed. They have to be separate because there is a pause between a failure and the next try, and during that pause the first is already ahead of the second. A `LaunchedEffect` keyed on the url and the failure count waits and then moves `loadAttempt` up to the failure count. With `MAX_IMAGE_RETRIES` at 2 and `IMAGE_RETRY_DELAY_MILLIS` at 2000, the waits are 2 seconds and then 4 seconds.

Moving a counter does not by itself make Coil load again. The new `ImageRequest` would carry the same url and options, and Coil most likely treats an equal request as nothing new. I therefore wrap `AsyncImage` in `key(attempt)`, so that a new attempt discards the failed instance and composes a fresh one, which starts its own request. Putting the attempt number into the request as a parameter would be another route, but it could affect how the result is cached, and the request should describe the image rather than our bookkeeping.

I considered retrying only for certain exceptions, since the error state carries the throwable. The trouble is that the boundary is not clean: being offline can probably surface as an HTTP error from the cache layer instead of an `IOException`, and that is exactly a case worth retrying. With at most two retries, a truly missing image costs two extra requests, so I treat all failures the same. A retry without a limit is out of the question for the same reason, because a dead url would be requested for as long as the component is composed.

Take a url whose first load times out and whose second would succeed. Under the present lines, `onError` sets `imageLoadError` to true and the image is gone for good. Under the new lines, `failedLoads` becomes 1, which is not above 2, so `AsyncImage` stays composed. After 2000 ms `loadAttempt` becomes 1, the key changes and the second request shows the image. For a url that always fails, the failures take `failedLoads` through 1, 2 and 3. At 3 the condition `failures <= MAX_IMAGE_RETRIES` is false and the image is removed, after 6 seconds of waiting plus the time the three loads take.

The `onError` callback writes `attempt + 1` instead of incrementing the stored value. If one instance reports an error twice, for example because its request is restarted during the pause, the count does not move a second time and no retry is lost. It also leaves the effect's key unchanged, so the pause is not restarted.

A url change gives both integers a new state at 0, and the url in the effect's keys cancels any wait that belongs to the old one. Leaving the composition also cancels the wait, so nothing retries for an image that is no longer composed. During the pause the failed `AsyncImage` keeps its modifier and content description, just as it does while a load is running, so the surrounding layout does not collapse and reopen between tries. The two comments that describe one failure as final have to change with this.

A test should use a fake image loader and a controlled clock. It should pin that one failure followed by a success shows the image, that no second request starts before 2 seconds have passed, and that a third failure removes the image with no fourth request. It should also check that switching the url during a pause gives the new url its full three tries.

@@ -1,12 +1,15 @@
 /*
  * Shows a remote image loaded through Coil, sized and decorated by the properties chosen for the
- * current pseudo state and a clamped index. An empty url shows nothing. A failed load sets a flag
- * remembered per url, and that flag removes the image on the next recomposition.
+ * current pseudo state and a clamped index. An empty url shows nothing. A failed load is tried
+ * again after a pause, a limited number of times per url. Once every try has failed, the image is
+ * removed on the next recomposition.
  */
 package uicomponent
 
 import ui.model.resolveStateValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +23,13 @@
 import ui.model.CarouselState
 import ui.model.ImageUiModel
 import ui.model.PseudoState
+import kotlinx.coroutines.delay
+
+// How often a failed load is tried again before the image is removed.
+private const val MAX_IMAGE_RETRIES = 2
+
+// Pause before the first retry. Each later retry waits this much longer than the one before.
+private const val IMAGE_RETRY_DELAY_MILLIS = 2_000L
 
 @Composable
 internal fun ImageComponent(
@@ -47,11 +57,21 @@
     // The image's box: the transition's properties while its conditions hold, else this state's.
     val animatedStyle = if (style.value) uiModel.transitionProperty else selectedPair
 
-    // Remembered per url, so after one failed load the image stays hidden until the url
-    // changes.
-    val imageLoadError = remember(uiModel.url) { mutableStateOf(false) }
+    // Both are remembered per url, so a new url starts with all its tries. failedLoads runs ahead
+    // of loadAttempt during the pause before a retry.
+    val failedLoads = remember(uiModel.url) { mutableStateOf(0) }
+    val loadAttempt = remember(uiModel.url) { mutableStateOf(0) }
+    val failures = failedLoads.value
 
-    if (!imageLoadError.value) {
+    LaunchedEffect(uiModel.url, failures) {
+        if (failures in 1..MAX_IMAGE_RETRIES) {
+            delay(IMAGE_RETRY_DELAY_MILLIS * failures)
+            loadAttempt.value = failures
+        }
+    }
+
+    // The image keeps its place between tries and is hidden once the last retry has failed.
+    if (failures <= MAX_IMAGE_RETRIES) {
 
         // Crossfade fades the loaded image in instead of swapping it in at once.
         val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -67,16 +87,21 @@
             )
         ).semantics { this.role = Role.Image }
 
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = uiModel.alt,
-            imageLoader = argument,
-            modifier = finalModifier,
-            alignment = uiModel.alignment,
-            onError = {
-                imageLoadError.value = true
-            },
-            contentScale = uiModel.scale
-        )
+        // A new attempt composes a fresh AsyncImage, because an equal request is not loaded again.
+        val attempt = loadAttempt.value
+        key(attempt) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = uiModel.alt,
+                imageLoader = argument,
+                modifier = finalModifier,
+                alignment = uiModel.alignment,
+                onError = {
+                    // Set from the attempt, so a repeated error of one attempt counts once.
+                    failedLoads.value = attempt + 1
+                },
+                contentScale = uiModel.scale
+            )
+        }
     }
 }
